The account statements are checked over one date range only. Almost every case loads 1 March to 31 March, so nothing pins how a statement treats its dates. We don't know whether a voucher before the from-date folds into the opening, whether vouchers on the first and last day are kept, or whether later ones are left out. The cash, supplier, customer, employee, other-ledger and bank statements should each be checked over ranges that start or end at different points in the books. Then a slip in the date handling shows up as a wrong row or a wrong opening.

Each case here opens a report through `open`, which logs in, seeds the shared books and waits for the party spinner. The four-argument `load` then picks the party, writes the from-date and to-date into the screen's fields and clicks load. The two-argument `load` always passes "1-3-2024" and "31-3-2024". Its comment says this range is chosen so that the earliest receipt falls before the start. As a result almost every statement case, and almost every expected balance, rests on that one range.

That leaves most of a statement's date logic untested. With 1 March to 31 March, only the 20 February receipt of 100 is ever before the range. Nothing lies after the end of the range. No voucher falls on the first or last day. A screen that dropped earlier vouchers entirely would still fail the existing cash case. But a screen that treated the to-date as exclusive, let a later voucher slip in, or left a voucher on the from-date in the opening would pass every case as written. The account statement, the supplier and customer ledgers, the employee ledger, the other-ledger statement and the bank side of the transfer all share this gap.

The fix belongs in this file's own job: new cases that run the same books over other ranges. They use the four-argument `load` that already exists for this. I add no helper. Each case calls `open` once and `load` once. `open` seeds the books again, so a second open in the same case would insert the accounts twice. A second load on the same screen could also satisfy the "table has children" wait with the earlier rows still showing. One load per fresh screen avoids both problems.

The cash statement gets three cases. From "1-2-2024", the earlier receipt moves out of the opening and into its own row. Today's March range gives "1|Opening Balance|01-03-2024|||||1100.00|0.00|1100.00". The February range instead gives an opening of 1000.00 dated 01-02-2024, then "2|Ravi|20-02-2024|1|Receipt|Cash||100.00|0.00|1100.00". After that come the same March rows, renumbered 3 to 6. The balance still runs to 1250.00. The totals stay at 1700.00 credit and 450.00 debit, because the 100 only moves from the opening's credit to a row's credit. This pins that the opening and the rows split the earlier history without counting it twice.

The second cash case ends on "6-3-2024". The receipt of 5 March and the payment of 6 March stay in. The transfer of 7 March and the advance of 9 March are left out, so the balance stops at 1450.00. The totals are 1700.00 credit and 250.00 debit. The payment falls exactly on the to-date, so this case pins that the end of the range is inclusive.

The third cash case starts on "10-3-2024", after every voucher. The only rows are an opening of 1250.00, the closing balance of the March statement, and "TOTAL:|1250.00|0.00". If the screen dropped rows before the start without folding them into the opening, this case would show 1000.00. It shows that the receipts, the payment, the transfer and the advance all reach the opening with the right signs.

The transfer is stored as two legs, and so far only the Cash leg is seen, as one row naming Bank. The balance report shows Bank at 100.00, but no statement of Bank exists. I add a Bank statement from "8-3-2024". Its one leg of 100 falls before that start, so the opening is "1|Opening Balance|08-03-2024|||||100.00|0.00|100.00". This uses the same Account-column layout as the cash statement, with the total "TOTAL:|100.00|0.00". I deliberately avoid a Bank range that starts before the transfer. That would need an opening row for a zero opening, and the employee case notes that a party with an opening of 0 gets no such row. I cannot be sure the account statement does the same. Starting after the transfer gives a non-zero opening, so the row certainly exists.

For the supplier ledger, one case starts on "7-3-2024", after the 250 payment. The opening is 500 - 250 = 250.00 with no rows after it. Another case ends on "5-3-2024", before the payment. It shows only the 500.00 opening dated 01-03-2024. Together they pin that the payment moves into the opening on one side of its date and vanishes on the other. The HEADING constant is declared further down the class. Since it is a static field used inside methods, the supplier cases above it can use it.

For the customer ledger, a range from "1-2-2024" turns Ravi's opening into the full 1000 debit, "0.00|1000.00|-1000.00". The 20 February receipt then brings it to -900.00 and the 5 March receipt to -300.00. The totals are 700.00 credit and 1000.00 debit. A range from "6-3-2024" leaves both receipts before it. It shows a single opening of "0.00|300.00|-300.00" and "TOTAL:|0.00|300.00". This also checks that a debit-side opening keeps its sign when it folds in receipts.

The employee ledger is the one party statement here whose opening is 0. It gets a range ending on "8-3-2024", which keeps the salary row and drops the advance. The expected rows are "1|Salary|08-03-2024|5|Salary||300.00|0.00|300.00" and "TOTAL:|300.00|0.00". It also gets a range starting on "9-3-2024". There the salary moves into an opening credit of 300.00, and the advance on the from-date itself stays a row, bringing the balance to 200.00. This second case pins that the start of the range is inclusive too. The salary is a ledger leg with no account, so the case also shows that such legs fold into an opening like any other.

For the other ledger, I insert two payments to Landlord after the screen opens, as the existing large case does: 50 on 10 March and 25 on 11 March. I then load 1 March to "10-3-2024". The first payment sits on the last day and must appear: "2|Cash|10-03-2024|7|Payment||0.00|50.00|650.00". The second lies a day after and must not. The total is "TOTAL:|700.00|50.00". If the to-date were ignored, 625.00 and a third row would appear. If it were exclusive, the table would stop at the opening.

The comment on the two-argument `load` claims that most cases use the March range. That stays true, but I extend it to say that the range cases pass their own dates. Otherwise a reader might think the March range is the only one the screens meet. The class comment still describes these cases correctly, since each one picks a party, sets the dates and loads.

Other code relies on `load`. A stock test calls the four-argument `load` with a supplier and today's date for both ends, then reads the second line. Neither `load` nor `open` changes here, so that call compiles and returns what it does today. No existing assertion is touched, and the shared books stay the same, so no other case's figures shift.

Every new figure traces back to the openings and vouchers in `books`: Cash 1000, Ravi 1000, Agro -500, Landlord -700. The vouchers are the receipts of 100 and 600, the payment of 250, the transfer of 100, the salary of 300 and the advance of 100. The only exception is the Landlord case, whose two extra payments are inserted inside that case. So a later change to the books moves these figures by the same arithmetic as the existing ones, and the comments beside each case state that arithmetic.

@@ -77,7 +77,8 @@
     }
 
     static List<String> load(Activity report, String party) throws Exception {
-        // Most cases use this range, which leaves the earliest receipt before its start.
+        // Most cases use this range, which leaves the earliest receipt before its start. The cases
+        // on ranges pass their own dates to move vouchers between the opening and the rows.
         return load(report, party, "1-3-2024", "31-3-2024");
     }
 
@@ -161,6 +162,38 @@
     }
 
     @Test
+    public void aStatementFromAnEarlierDateShowsTheEarlierReceiptAsARow() throws Exception {
+        // From 1 February the earlier receipt of 100 falls inside the range, so the opening is
+        // just the 1000 and the receipt takes its own row. The closing balance and the totals
+        // match the March statement: credit 1000 + 100 + 600 = 1700 and debit 450.
+        assertEquals(asList("No.|PartyName|Date|VoucherNo|Type|Account|Paymode|Credit|Debit|Balance",
+                "1|Opening Balance|01-02-2024|||||1000.00|0.00|1000.00", "2|Ravi|20-02-2024|1|Receipt|Cash||100.00|0.00|1100.00",
+                "3|Ravi|05-03-2024|2|Receipt|Cash||600.00|0.00|1700.00", "4|Agro|06-03-2024|3|Payment|Cash||0.00|250.00|1450.00",
+                "5|Bank|07-03-2024|4|Transfer|Cash||0.00|100.00|1350.00",
+                "6|Asha|09-03-2024|6|Advance|Cash||0.00|100.00|1250.00", "TOTAL:|1700.00|450.00"),
+                load(open(account_statement_rpt.class), "Cash", "1-2-2024", "31-3-2024"));
+    }
+
+    @Test
+    public void aStatementEndingEarlyKeepsItsLastDayAndLeavesOutTheLaterVouchers() throws Exception {
+        // Ending on 6 March keeps the payment made that day and drops the transfer and the
+        // advance, so the balance stops at 1450 and the debit total is the 250 alone.
+        assertEquals(asList("No.|PartyName|Date|VoucherNo|Type|Account|Paymode|Credit|Debit|Balance",
+                "1|Opening Balance|01-03-2024|||||1100.00|0.00|1100.00", "2|Ravi|05-03-2024|2|Receipt|Cash||600.00|0.00|1700.00",
+                "3|Agro|06-03-2024|3|Payment|Cash||0.00|250.00|1450.00", "TOTAL:|1700.00|250.00"),
+                load(open(account_statement_rpt.class), "Cash", "1-3-2024", "6-3-2024"));
+    }
+
+    @Test
+    public void aStatementStartingAfterEveryVoucherShowsOnlyItsOpening() throws Exception {
+        // From 10 March every voucher lies before the range, so they all fold into an opening of
+        // 1250, the closing balance of the March statement.
+        assertEquals(asList("No.|PartyName|Date|VoucherNo|Type|Account|Paymode|Credit|Debit|Balance",
+                "1|Opening Balance|10-03-2024|||||1250.00|0.00|1250.00", "TOTAL:|1250.00|0.00"),
+                load(open(account_statement_rpt.class), "Cash", "10-3-2024", "31-3-2024"));
+    }
+
+    @Test
     public void whatIsOwedToEachSupplierIsListed() throws Exception {
         // The 500 owed less the 250 payment leaves 250. The supplier with nothing owed does not
         // appear under ALL.
@@ -242,6 +275,21 @@
         sharesPdf(report, "supplier_ledger_statement.pdf");
     }
 
+    @Test
+    public void aSuppliersStatementFromAfterItsPaymentOpensOnWhatIsStillOwed() throws Exception {
+        // The 250 payment of 6 March lies before a range from 7 March, so the opening is
+        // 500 - 250 = 250 and no rows follow.
+        assertEquals(asList(HEADING, "1|Opening Balance|07-03-2024||||250.00|0.00|250.00", "TOTAL:|250.00|0.00"),
+                load(open(sundry_creditor_rpt.class), "Agro", "7-3-2024", "31-3-2024"));
+    }
+
+    @Test
+    public void aSuppliersStatementEndingBeforeItsPaymentShowsTheFullOpening() throws Exception {
+        // Ending on 5 March leaves the 250 payment after the range, so only the 500 owed shows.
+        assertEquals(asList(HEADING, "1|Opening Balance|01-03-2024||||500.00|0.00|500.00", "TOTAL:|500.00|0.00"),
+                load(open(sundry_creditor_rpt.class), "Agro", "1-3-2024", "5-3-2024"));
+    }
+
     /**
      * Heading shared by the party statements, which, unlike the cash statement, have no Account
      * column.
@@ -258,12 +306,46 @@
     }
 
     @Test
+    public void aCustomersStatementFromAnEarlierDateShowsBothReceipts() throws Exception {
+        // From 1 February the whole 1000 opens as a debit, and the receipts of 100 and 600 each
+        // take a row, running to -900 and then -300.
+        assertEquals(asList(HEADING, "1|Opening Balance|01-02-2024||||0.00|1000.00|-1000.00",
+                "2|Cash|20-02-2024|1|Receipt||100.00|0.00|-900.00", "3|Cash|05-03-2024|2|Receipt||600.00|0.00|-300.00",
+                "TOTAL:|700.00|1000.00"),
+                load(open(sundry_detor_rpt.class), "Ravi", "1-2-2024", "31-3-2024"));
+    }
+
+    @Test
+    public void aCustomersStatementFromAfterItsReceiptsOpensOnWhatIsStillOwed() throws Exception {
+        // From 6 March both receipts lie before the range, so the opening debit is
+        // 1000 - 100 - 600 = 300 and no rows follow.
+        assertEquals(asList(HEADING, "1|Opening Balance|06-03-2024||||0.00|300.00|-300.00", "TOTAL:|0.00|300.00"),
+                load(open(sundry_detor_rpt.class), "Ravi", "6-3-2024", "31-3-2024"));
+    }
+
+    @Test
     public void anEmployeesStatementShowsItsSalaryAndAdvance() throws Exception {
         // No opening row appears for the employee, whose opening is 0. The salary credit of 300
         // less the advance debit of 100 runs to 200.
         assertEquals(asList(HEADING, "1|Salary|08-03-2024|5|Salary||300.00|0.00|300.00",
                 "2|Cash|09-03-2024|6|Advance||0.00|100.00|200.00", "TOTAL:|300.00|100.00"),
                 load(open(emp_ledger_stat_rpt.class), "Asha"));
+    }
+
+    @Test
+    public void anEmployeesStatementEndingOnTheSalaryDayLeavesOutTheAdvance() throws Exception {
+        // Ending on 8 March keeps the salary of that day and drops the advance of 9 March.
+        assertEquals(asList(HEADING, "1|Salary|08-03-2024|5|Salary||300.00|0.00|300.00", "TOTAL:|300.00|0.00"),
+                load(open(emp_ledger_stat_rpt.class), "Asha", "1-3-2024", "8-3-2024"));
+    }
+
+    @Test
+    public void anEmployeesStatementFromTheAdvanceDayOpensOnTheSalaryDue() throws Exception {
+        // From 9 March the salary lies before the range and opens as a credit of 300, while the
+        // advance on the first day of the range still takes its row.
+        assertEquals(asList(HEADING, "1|Opening Balance|09-03-2024||||300.00|0.00|300.00",
+                "2|Cash|09-03-2024|6|Advance||0.00|100.00|200.00", "TOTAL:|300.00|100.00"),
+                load(open(emp_ledger_stat_rpt.class), "Asha", "9-3-2024", "31-3-2024"));
     }
 
     @Test
@@ -281,6 +363,18 @@
         assertEquals(asList(HEADING, "1|Opening Balance|01-03-2024||||700.00|0.00|700.00",
                 "2|Cash|10-03-2024|7|Payment||0.00|1234567.89|-1233867.89", "TOTAL:|700.00|1234567.89"),
                 load(report, "Landlord"));
+    }
+
+    @Test
+    public void aVoucherOnTheLastDayIsShownAndOneAfterItIsNot() throws Exception {
+        Activity report = open(other_ledger_stat_rpt.class);
+        // Paid 50 on the last day of the range and 25 the day after. Only the 50 counts, giving
+        // 700 - 50 = 650.
+        voucher(7, "payment", "2024-03-10", 10, 1, 50, false);
+        voucher(8, "payment", "2024-03-11", 10, 1, 25, false);
+        assertEquals(asList(HEADING, "1|Opening Balance|01-03-2024||||700.00|0.00|700.00",
+                "2|Cash|10-03-2024|7|Payment||0.00|50.00|650.00", "TOTAL:|700.00|50.00"),
+                load(report, "Landlord", "1-3-2024", "10-3-2024"));
     }
 
     @Test
@@ -296,4 +390,13 @@
         assertEquals(asList("No.|Account|Balance", "1|Cash|1250.00", "2|Bank|100.00", "TOTAL:|1350.00"), lines(table));
         sharesPdf(report, "account_balance_report.pdf");
     }
+
+    @Test
+    public void aTransferCountsIntoTheOtherAccountsOpening() throws Exception {
+        // The bank's leg of the 7 March transfer lies before a range from 8 March, so the bank
+        // opens on the 100 it received.
+        assertEquals(asList("No.|PartyName|Date|VoucherNo|Type|Account|Paymode|Credit|Debit|Balance",
+                "1|Opening Balance|08-03-2024|||||100.00|0.00|100.00", "TOTAL:|100.00|0.00"),
+                load(open(account_statement_rpt.class), "Bank", "8-3-2024", "31-3-2024"));
+    }
 }
